The feed entry bean spells out its Parcel layout twice: writeToParcel lists thirteen fields in a fixed sequence, and the Parcel constructor repeats the same sequence by hand. Only a comment asks that the two stay in step. If someone adds or moves a field on one side only, values end up in the wrong fields, and the compiler need not object. Please make the field order something the class states once, used for both writing and reading. The data in the Parcel, its order, null handling and everything callers see must stay exactly as they are.

The bean passes through a Parcel in two hand-kept lists. writeToParcel writes feedId, feedType, actionType, comment, content, post, vote, activity, comments, ups, displayTime, isDel and refId, and the constructor that takes a Parcel reads the same thirteen in the same sequence. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on whoever touches the class next.

A Parcel carries no field names. Reading is purely positional, which is why the comment above writeToParcel warns that any mismatch would shift every later value. That comment describes a rule the code could enforce by its shape. The order is also not the declaration order, since feedId goes first although feedType is declared first, so a reader cannot even recover the sequence from the fields.

Take an entry with feedId "a1", feedType 201 and actionType 0. Under the present lines the writer puts down "a1", 201, 0 and the constructor reads them back correctly. Now suppose someone tidies the constructor so that actionType is read before feedType and forgets the writer. Both are ints, so it compiles and runs, and the restored bean has feedType 0 and actionType 201. Nothing fails at the point of the mistake; the entry is simply a different kind of entry from then on.

With the order stated once, that slip cannot be made on one side only. Swapping the two lines in the shared list makes the writer emit "a1", 0, 201 and the reader take actionType 0 and then feedType 201, so the bean comes back right. With the lines in the order I intend to keep, the Parcel holds "a1", 201, 0 just as now, and the restored values are 201 and 0 as before.

The way I get there is a private method, transferFields, that names each field one time in the form "field equals the next value for this field". It works on a small helper, FieldTransfer, that knows its Parcel and whether it is writing. When writing, the helper puts the given value in the Parcel and hands the same value back; when reading, it ignores the given value and returns what the Parcel holds next. writeToParcel and the constructor each shrink to one call.

I considered keeping the two lists and only strengthening the comment, or numbering the lines on both sides. That leaves the duplication where it is, and the comment already says the right thing. I also considered an interface with separate writer and reader classes. It is a little purer, but it splits each kind of value into two methods far apart, which recreates the pairing problem one level down. With one class, the write and the read of an int sit in the same few lines.

Another possibility is an array of field descriptors, each with its own write and read. For thirteen fields that means thirteen small anonymous classes, longer than what it replaces and harder to scan. A plain method with thirteen assignments reads much like the present constructor, so someone who knows the class will recognise it at once.

The helper needs five kinds of value, because those are the kinds in use: int, long, String, a nested bean and a list of beans. I give them separate names rather than overloads of a single one. displayTime is a long while its neighbour isDel is an int, and a name such as nextLong lets a reader check the width by eye instead of working out which overload applies.

Nested beans keep their loader rule. Today each is read with the loader of its own class, for example CommentInfoBean.class.getClassLoader() for comment, so that Android can find the CREATOR. The bean method of the helper takes the class and asks it for its loader, which gives the same loader for comment, post, vote and activity. On the writing side it passes on the flags that writeToParcel received. The constructor has no flags to offer, so it passes 0, which is never used while reading.

Lists keep their null behaviour. comments and ups are written with writeTypedList, which records a null list as a marker, and createTypedArrayList turns the marker back into null. The helper calls the same two methods, so a null comments stays null rather than becoming an empty list, and an empty list stays empty. I want the remark about the marker to move along with that code, because it explains why no null check is needed there.

One property of this shape deserves honesty: during a write, every field is assigned the value it already holds. For a single thread that is invisible, as the references and numbers are identical. If another thread called a setter in the middle of a write, its value could in theory be overwritten, where today a write never touches the fields. Beans like this are probably handled on the main thread, so I accept that, but it is worth knowing.

Nothing outside the class should notice. The signature of writeToParcel and the protected constructor stay as they are, and both new pieces are private. The user-centre screens work with the type constants and with getters such as getActivity, getVote and getDisplayTime, none of which this touches. The JSON annotations remain on the fields, so the mapping from the server is also unaffected.

Comments need care, because two of them describe the old arrangement. The header says that writeToParcel and the constructor must keep one shared order, and the note on writeToParcel says the constructor reads in exactly that sequence. Both should point to transferFields instead. I also want a short line above the fields, since that is where someone adding a new one starts, and a field left out of the shared method would still be lost in the round trip.

A test should pin down the round trip and the layout separately. For the round trip, every simple field gets a distinct value, say feedType 201, actionType 102 and isDel 1, so a swap cannot hide, with one case where the beans and lists are null and one where they are filled. For the layout, the test writes a bean and reads the Parcel by hand: first the feedId string, then the two ints. A round trip alone would not notice if the shared order changed, as both sides would move together.

@@ -2,8 +2,8 @@
  * Holds one feed entry that Gson builds from JSON: type codes, a comment, post, vote or activity
  * bean, a comment list, a user list under ups, a display time and a deletion flag. In jump, the
  * feed type code decides which nested bean handles the tap, trying vote, then activity, then post.
- * The bean also round-trips through a Parcel, where writeToParcel and the Parcel constructor must
- * keep one shared field order.
+ * The bean also round-trips through a Parcel; writeToParcel and the Parcel constructor both go
+ * through transferFields, which alone sets the field order.
  */
 package cn.com.jalmevan.community.model.merge;
 
@@ -47,6 +47,7 @@
     public static final int ACTION_TYPE_401 = 401;
 
 
+    // Each field below is also listed in transferFields, which carries it through the Parcel.
     @SerializedName("feed_type")
     private int feedType;//内容类型
     @SerializedName("action_type")
@@ -226,43 +227,35 @@
     }
 
     /**
-     * Fields are written feedId first, not in declaration order; the Parcel constructor reads in
-     * exactly this sequence, and any mismatch would shift every later value.
+     * Writes every field in the order that transferFields sets.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.feedId);
-        dest.writeInt(this.feedType);
-        dest.writeInt(this.actionType);
-        dest.writeParcelable(this.comment, flags);
-        dest.writeString(this.content);
-        dest.writeParcelable(this.post, flags);
-        dest.writeParcelable(this.vote, flags);
-        dest.writeParcelable(this.activity, flags);
-        // A null list is written as a marker, and createTypedArrayList on the reading side gives
-        // null back.
-        dest.writeTypedList(this.comments);
-        dest.writeTypedList(this.ups);
-        dest.writeLong(this.displayTime);
-        dest.writeInt(this.isDel);
-        dest.writeString(this.refId);
+        transferFields(new FieldTransfer(dest, true, flags));
+    }
+
+    /**
+     * Moves every field through the Parcel, for writing and reading alike. The order is feedId
+     * first, not the declaration order; moving a line here changes both directions together.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.feedId = transfer.nextString(this.feedId);
+        this.feedType = transfer.nextInt(this.feedType);
+        this.actionType = transfer.nextInt(this.actionType);
+        this.comment = transfer.nextBean(this.comment, CommentInfoBean.class);
+        this.content = transfer.nextString(this.content);
+        this.post = transfer.nextBean(this.post, PostInfoBean.class);
+        this.vote = transfer.nextBean(this.vote, VoteInfoBean.class);
+        this.activity = transfer.nextBean(this.activity, ActivityInfoBean.class);
+        this.comments = transfer.nextList(this.comments, CommentInfoBean.CREATOR);
+        this.ups = transfer.nextList(this.ups, UserBean3.CREATOR);
+        this.displayTime = transfer.nextLong(this.displayTime);
+        this.isDel = transfer.nextInt(this.isDel);
+        this.refId = transfer.nextString(this.refId);
     }
 
     protected UserFeedBean(Parcel in) {
-        this.feedId = in.readString();
-        this.feedType = in.readInt();
-        this.actionType = in.readInt();
-        // Each nested bean is read with its own class's loader so Android can find its CREATOR.
-        this.comment = in.readParcelable(CommentInfoBean.class.getClassLoader());
-        this.content = in.readString();
-        this.post = in.readParcelable(PostInfoBean.class.getClassLoader());
-        this.vote = in.readParcelable(VoteInfoBean.class.getClassLoader());
-        this.activity = in.readParcelable(ActivityInfoBean.class.getClassLoader());
-        this.comments = in.createTypedArrayList(CommentInfoBean.CREATOR);
-        this.ups = in.createTypedArrayList(UserBean3.CREATOR);
-        this.displayTime = in.readLong();
-        this.isDel = in.readInt();
-        this.refId = in.readString();
+        transferFields(new FieldTransfer(in, false, 0));
     }
 
     /**
@@ -285,4 +278,62 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One pass over a Parcel in a single direction. Writing returns the given value unchanged;
+     * reading ignores it and returns the next value from the Parcel.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long nextLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T nextBean(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // Each nested bean is read with its own class's loader so Android can find its CREATOR.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> nextList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                // A null list is written as a marker, and createTypedArrayList gives null back.
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
